The characters and the hint in the code field are not centred in their slots whenever the paints that draw them differ from the view's own text paint. Widths are measured with the view's paint, while the glyphs are drawn with the character paint, the highlight paint for the newest character, or the hint paint. A larger or bolder highlight, or a hint in another size, therefore sits visibly off-centre. Each typed or mask character, the highlighted last character and the hint should be centred using the width of the paint that actually draws them.

In onDraw the view first builds the text to show, either the real text or the mask string. It then fills a textWidths array from getPaint().getTextWidths(text, 0, textLength, textWidths). The hint width is summed the same way, from getPaint().getTextWidths(singleCharHint, hintWidths). Inside the slot loop those widths set the x position: lineCoords[i].left + charSize / 2 - width / 2. The glyphs, however, are drawn with charPaint, lastCharPaint or hintPaint, never with getPaint().

That mismatch is the bug. Centring only works if the width used in the formula is the width the glyph really has on the canvas, and that depends on the paint's text size, typeface, fake-bold and letter spacing. The paints used for drawing are separate fields, probably set up by CodeInputView from its own attributes, so nothing ties their metrics to the view's paint. The highlight paint is the most likely to differ: a highlighted newest character is often larger or bolder than the rest, and it is still positioned by a width measured with a different paint. The hint is in the same position, since it is centred by a width summed from getPaint() and then drawn with hintPaint.

Here is an example with the numbers from the existing comment. The slot starts at 100 and charSize is 40. Say the view's paint measures the glyph at 20 while lastCharPaint, with a bigger text size, draws it 30 wide. Today the x is 100 + 20 - 10 = 110, so the glyph spans 110 to 140 and its centre lands at 125 instead of the slot's centre at 120. Measured with lastCharPaint, the x becomes 100 + 20 - 15 = 105, the glyph spans 105 to 135 and its centre is 120. When all the paints share the same metrics the two calculations agree, so a default setup looks no different.

The fix is to measure each thing with the paint that draws it. For the hint that means hintPaint.measureText(singleCharHint), called once before the loop, just as the summed width is today. singleCharHint is passed to the two-argument getTextWidths overload, so it is a String and the String overload of measureText applies. For characters I pick the paint first, lastCharPaint when highlightLastChar is set and i == textLength - 1 and charPaint otherwise, and then measure that single character with paint.measureText(text, i, i + 1). That overload takes a CharSequence, so it works for the Editable from getText() and for the StringBuilder mask alike.

I also considered keeping the textWidths array and filling it from charPaint, with a second measurement only for the highlighted character. That keeps two measuring paths that must stay in sync with the paint choice, which is the kind of drift that caused the problem. Choosing the paint once per slot and measuring with it makes the width and the drawing come from one decision. The cost is one measureText call per filled slot per frame instead of one batch call. For a handful of slots that is negligible, and it also removes the array allocation on each draw.

Choosing the paint up front also merges the two nearly identical drawText calls into one, which differ today only in the paint argument. The centring formula is now needed for the character and for the hint, so I move it into a small private helper that takes the slot index and the width. That helper is where the worked example in the comment belongs now. The arithmetic stays exactly as written, lineCoords[slot].left + charSize / 2 - width / 2, so whatever type charSize has, the division behaves as before.

The declared type of the chosen paint is android.graphics.Paint. Canvas.drawText accepts a Paint, so charPaint and lastCharPaint must be Paint or a subclass such as TextPaint, and the conditional expression between them types cleanly as Paint. That needs an import of android.graphics.Paint next to the Canvas import. No other new calls are involved.

Several things stay as they are. getDisplayText and getMaskText are untouched, so masking still produces a string of the same length as the text and it is measured like real text, now with the paint that draws it. The background drawable, updateDrawableState, the underline and updateLineColor sit in the same loop and do not change. The baseline charBottom[i] still comes from CodeInputView. The hint is still drawn only for slots at or beyond the text length, and only when singleCharHint is non-null. The file's header comment says onDraw "measures each character", and I refine it to say each character and the hint are measured with the paint that draws them, so it stays accurate.

Edge cases: with an empty text nothing is measured for characters, and only the hint width matters. When textLength exceeds charCount the loop still stops at charCount, and the highlighted index then falls outside the drawn slots, just as today. A surrogate pair is still split into two chars and drawn per index, as before. I am not changing that here, because it is a separate concern from which paint the widths come from. If hintPaint and getPaint() happen to match, hintPaint.measureText gives the same total the old summed widths gave, apart from tiny shaping differences.

A test should pin the x positions passed to drawText. Set lastCharPaint to a larger text size than charPaint, with highlightLastChar on, and check that each glyph's centre (x + measured width / 2 under its own paint) equals lineCoords[i].left + charSize / 2. This should hold for ordinary and highlighted characters alike. A second case should give hintPaint a different size from the view's paint and check the hint's centre in an empty slot the same way. A third should confirm that with all paints identical the positions match what the current code produces.

Callers see no API change. The constructor and all non-private members are unchanged, and the only visible difference is that glyphs and hints drawn with a paint whose metrics differ from the view's paint are now centred in their slots.

@@ -1,7 +1,8 @@
 /*
  * Code entry field that draws each typed character in its own slot and can mask the characters.
- * onDraw takes either the real text or a mask string of the same length, measures each character,
- * and then for each of charCount slots draws a background drawable or an underline, plus the
+ * onDraw takes either the real text or a mask string of the same length, measures each character
+ * and the hint with the paint that draws them, and then for each of charCount slots draws a
+ * background drawable or an underline, plus the
  * character centred in the slot or the hint if the slot is empty. Fields such as mask, maskChars,
  * lineCoords, charBottom, charSize and the paints come from CodeInputView.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -43,24 +45,24 @@
         return maskChars;
     }
 
+    // Returns the x at which text of the given width starts so that it is centred in the slot:
+    // slot left + charSize / 2 - width / 2. For example, a slot starting at 100 with charSize 40
+    // and a 20-wide glyph gives 110. The width must come from the paint that draws the text.
+    private float slotCentreStart(int slot, float width) {
+        return lineCoords[slot].left + charSize / 2 - width / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence text = getDisplayText();
 
         int textLength = text.length();
-        float[] textWidths = new float[textLength];
-        getPaint().getTextWidths(text, 0, textLength, textWidths);
 
         float hintWidth = 0;
-        // The total hint width is summed once and used to centre the whole hint string in each
-        // empty slot.
+        // The total hint width is measured once with hintPaint, the paint that draws it, and used
+        // to centre the whole hint string in each empty slot.
         if (singleCharHint != null) {
-            final int hintLength = singleCharHint.length();
-            float[] hintWidths = new float[hintLength];
-            getPaint().getTextWidths(singleCharHint, hintWidths);
-            for (int i = 0; i < hintLength; i++) {
-                hintWidth += hintWidths[i];
-            }
+            hintWidth = hintPaint.measureText(singleCharHint);
         }
 
         for (int i = 0; i < charCount; i++) {
@@ -77,23 +79,20 @@
 
 
             if (textLength > i) {
-                // x = slot left + charSize / 2 - glyph width / 2 centres the glyph; for example, a
-                // slot starting at 100 with charSize 40 and a 20-wide glyph draws at 110. The
-                // newest character uses lastCharPaint only when highlightLastChar is set.
-                if (highlightLastChar && i == textLength - 1) {
-                    canvas.drawText(text,
-                            i,
-                            i + 1, lineCoords[i].left + charSize / 2 - textWidths[i] / 2,
-                            charBottom[i], lastCharPaint);
-                } else {
-                    canvas.drawText(text,
-                            i,
-                            i + 1, lineCoords[i].left + charSize / 2 - textWidths[i] / 2,
-                            charBottom[i], charPaint);
-                }
+                // The newest character uses lastCharPaint only when highlightLastChar is set. The
+                // glyph is measured with the same paint that draws it, so a larger or bolder
+                // highlight stays centred in its slot.
+                final Paint paint = highlightLastChar && i == textLength - 1
+                        ? lastCharPaint
+                        : charPaint;
+                final float charWidth = paint.measureText(text, i, i + 1);
+                canvas.drawText(text,
+                        i,
+                        i + 1, slotCentreStart(i, charWidth),
+                        charBottom[i], paint);
             } else if (singleCharHint != null) {
                 canvas.drawText(singleCharHint,
-                        lineCoords[i].left + charSize / 2 - hintWidth / 2,
+                        slotCentreStart(i, hintWidth),
                         charBottom[i],
                         hintPaint);
             }
